Downloads of stored files and of files from the reports and upload folders always start from the first byte. A client that loses its connection near the end of a large file has to fetch everything again, because the `Range` request header is ignored.

Please let a GET ask for one byte range of these files and receive just that part, with the usual partial-content reply, or the usual refusal when the range starts past the end. These responses should also state their size and say that ranges are accepted. Requests without a range must still get the whole file.

The need shows in the two places where fixed content goes out. For a stored file, the servlet holds a `byte[]` and calls `out.write(data)`, which sends all of it. For a file on disk, it opens a `FileInputStream` and copies one byte at a time until `read` returns -1. Neither place looks at the request before writing, so a `Range` header has no effect on what is sent.

That is legal HTTP, since a server may always ignore `Range`, but it is unhelpful for a servlet whose whole job is downloads. Take a stored file of 1000 bytes where the client already holds the first 400 and sends `Range: bytes=400-`. Under the present lines it gets all 1000 bytes again. I want it to get status 206, `Content-Range: bytes 400-999/1000`, `Content-Length: 600` and the last 600 bytes only.

I limit this to stored files and disk files. The file's own description says the other branches serve a workbook from the request or session, or text held in a request attribute. Those bodies belong to a single request, so a second request that wants the remainder has no stable thing to continue from. Offering ranges there would promise something the servlet cannot keep.

Both places need the same decision: given the total length, which offset and how many bytes. I put that in one helper, `openRange`, which sets the status and headers and returns the offset and count. The array branch then passes those to the three-argument `write`, and the disk branch moves the stream and counts down. The alternative of handling the header separately in each branch would duplicate the fiddly part, and reading disk files fully into an array just to reuse the first branch would cost memory for large files.

The parsing sits in `parseRange`, built on a small pattern that accepts `bytes=` followed by two optional numbers around a dash. There are three useful forms: `bytes=0-99` is the first hundred bytes, `bytes=400-` is everything from offset 400, and `bytes=-100` is the final hundred. For a 1000-byte file the last one gives offset 900 and count 100. If a suffix is longer than the file, the start is clamped to zero, and an end beyond the file is clamped to the last byte.

Anything the pattern does not match yields `null`, and so does a bare dash or a range whose end lies before its start. In all those cases the whole body goes out, which is the safe fallback HTTP allows. A list such as `bytes=0-9,20-29` falls into this group too. Answering it properly requires a multipart body, and that is a lot of machinery for something a resuming client does not need. The numbers are capped at 18 digits so that `Long.parseLong` cannot overflow; a longer number also just means the whole file.

A start at or past the end is different, because the request is well formed but cannot be met. For the 1000-byte file, `bytes=1000-` gets status 416 with `Content-Range: bytes */1000`, a zero content length and no body. A client that already has everything learns that from the total. `bytes=-0` lands in the same place, since its start works out as the length itself. I use `setStatus` and not `sendError`, because the download headers are already set by then and an error page sent under a download's file name would be confusing.

Some requests skip the range on purpose. HTTP defines `Range` only for GET, while `service` is overridden directly and so also sees other methods; these keep getting the whole content. A request with `If-Range` asks for a part only if its validator still matches, and `openRange` sends no validator to compare with, so the whole file is the correct answer. An empty file has no byte a range could name, so its range is ignored as well and it is served with a zero length.

Every response that goes through `openRange` now carries `Accept-Ranges: bytes` and a `Content-Length`, even when no range is asked for. That is visible to callers, but it is what tells a client that resuming is possible and how much is still missing. I set the length with `setHeader` and a string, since `setContentLength` takes an `int` and a disk file may exceed that. If the application has a compression filter in front of this servlet, it is worth checking that it copes with a length set this way.

Announcing a length means the disk copy must honour it. The present loop runs until end of file, so a file that grows while being sent would overrun the announced size. The new loop stops once the count reaches zero, or earlier if the file has shrunk. For a file that does not change, a request without a range still yields exactly the same bytes. Positioning uses the stream's channel, because `skip` is allowed to move less than asked while `position` is exact.

The order on disk matters for failures. The stream is still opened first, so a missing file throws before any size or range header is set, and the exception is the same one as today. The length is read after that from the same path. There is one limit I accept: without a validator, a client cannot be sure the file was not replaced between two requests. The total in `Content-Range` at least reveals a change in size.

A test should drive `service` with a stub request for both sources and a known 1000-byte body. It should pin no header giving status 200 and all bytes, `bytes=0-99`, `bytes=400-`, `bytes=-100`, and an end past the file, checking body and headers together. It should also cover `bytes=1000-` giving 416 with nothing written, and the whole-file fallbacks: a list, a reversed range, a POST, and a request with `If-Range`. An empty disk file with a range should produce an empty, successful response.

@@ -3,7 +3,9 @@
  * that yields no data, it serves content chosen by `type`: an Excel workbook from the request or
  * session, text or CSV held in a request attribute, or a file read from the reports or upload
  * folder under the web app. Each branch that serves content sets headers through `HttpHelper`,
- * writes the body, closes the stream and returns.
+ * writes the body, closes the stream and returns. Stored files and files read from a folder also
+ * honour a single byte range in the `Range` request header, so that a broken download can be
+ * resumed; workbooks, text and CSV are always sent whole.
  */
 package com.eltevan.leaf.web;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -37,6 +41,9 @@
 	private static final long serialVersionUID = -7457526594787391106L;
 	private static final Logger LOG = Logger
 			.getLogger(DownloadServlet.class);
+	// One byte range; 18 digits always fit in a long.
+	private static final Pattern RANGE = Pattern
+			.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/**
 	 * Destroy the servlet
@@ -49,6 +56,69 @@
 	 * 
 	 */
 	public void init() throws ServletException {
+	}
+
+	/**
+	 * Sets the status, size and range headers for content of `length` bytes. Returns the part to
+	 * send as offset and byte count; the count is 0 when the requested range cannot be met.
+	 */
+	private static long[] openRange(HttpServletRequest req,
+			HttpServletResponse resp, long length) {
+		resp.setHeader("Accept-Ranges", "bytes");
+		final String range = req.getHeader("Range");
+		long[] span = null;
+		// No validator is sent here, so an `If-Range` condition can never hold and the whole
+		// content is due.
+		if (range != null && length > 0 && "GET".equals(req.getMethod())
+				&& req.getHeader("If-Range") == null) {
+			span = parseRange(range, length);
+		}
+		if (span == null) {
+			resp.setHeader("Content-Length", Long.toString(length));
+			return new long[] { 0, length };
+		}
+		if (span[0] >= length) {
+			resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			resp.setHeader("Content-Range", "bytes */" + length);
+			resp.setHeader("Content-Length", "0");
+			return new long[] { 0, 0 };
+		}
+		final long count = span[1] - span[0] + 1;
+		resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		resp.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1]
+				+ "/" + length);
+		resp.setHeader("Content-Length", Long.toString(count));
+		return new long[] { span[0], count };
+	}
+
+	/**
+	 * Returns the first and last byte position asked for, or null if the header is malformed or
+	 * lists several ranges. A first position at or past `length` is left for the caller to refuse.
+	 */
+	private static long[] parseRange(String range, long length) {
+		final Matcher matcher = RANGE.matcher(range.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String from = matcher.group(1);
+		final String to = matcher.group(2);
+		if (from.length() == 0) {
+			if (to.length() == 0) {
+				return null;
+			}
+			// "bytes=-100" asks for the last 100 bytes.
+			return new long[] { Math.max(0, length - Long.parseLong(to)),
+					length - 1 };
+		}
+		final long first = Long.parseLong(from);
+		if (to.length() == 0) {
+			return new long[] { first, length - 1 };
+		}
+		final long last = Long.parseLong(to);
+		if (last < first) {
+			return null;
+		}
+		return new long[] { first, Math.min(last, length - 1) };
 	}
 
 	public void service(HttpServletRequest req, HttpServletResponse resp)
@@ -73,7 +143,8 @@
 						.getFilename());
 				resp.setHeader("Cache-Control", "cache, must-revalidate");
 				final ServletOutputStream out = resp.getOutputStream();
-				out.write(data);
+				final long[] span = openRange(req, resp, data.length);
+				out.write(data, (int) span[0], (int) span[1]);
 				out.flush();
 				out.close();
 				return;
@@ -186,10 +257,14 @@
 		}
 
 		final FileInputStream in = new FileInputStream(buff.toString());
+		final long[] span = openRange(req, resp,
+				new File(buff.toString()).length());
+		in.getChannel().position(span[0]);
 		final ServletOutputStream out = resp.getOutputStream();
 		int b;
-		// Copies one byte per call until `read` returns -1 at end of file.
-		while ((b = in.read()) != -1) {
+		// Copies one byte per call until the announced count is sent, or `read` returns -1 at end
+		// of file.
+		for (long left = span[1]; left > 0 && (b = in.read()) != -1; left--) {
 			out.write(b);
 		}
 		in.close();
